The mapping of a transaction's custom field value repeats the same names in several annotations. The table name is also written inside its index name, the field and owner columns are spelled in both the unique constraint and the join columns, and the attribute behind the file and image links is spelled twice, with its persistence rule explained in two comments. A rename that misses one copy still compiles. Please have each shared name and that rule stated once. The resulting schema, the accessors and the behaviour seen by callers must stay exactly as they are.

The logic here is thin, so the duplication worth removing sits in the mapping annotations. `field_id` appears in the unique constraint and again in the join column of `field`. `owner_id` appears in the same constraint and in the join column of `owner`. The table name `transaction_custom_field_values` is written once as the table's name and once more inside the index name. `transactionValue` is the `mappedBy` of both `fileValues` and `imageValues`.

These are plain strings, so the compiler does not relate one copy to another. Suppose someone renames the join column of `field` to `custom_field_id` and forgets the constraint. Under the present lines the class compiles, while the constraint still names `field_id`, a column that `field` no longer maps. That probably surfaces only when the persistence provider builds its metadata or schema. With one shared constant, the join column and the constraint both become `custom_field_id` together.

The comments repeat themselves in the same way. The one above `fileValues` explains that the other side owns the link and that adding to the list alone is not persisted. The one above `imageValues` refers back to it and restates the condition for images. The rule really belongs to the `transactionValue` attribute, which both lists name, so its explanation should live where that name is defined, with each list pointing there.

Annotation values must be constant expressions, which static final strings initialised from literals satisfy. So does a concatenation of literals and such constants, which lets the index name be built from the table name. `"ix_" + "transaction_custom_field_values" + "_string"` gives `ix_transaction_custom_field_values_string`, exactly the index name in use today. The compiler folds it, so whatever reads the annotation sees an ordinary string.

Deriving the index name has one consequence that I accept: if the table is ever renamed, the index name moves with it. That matches the convention the current name already follows, and a table rename needs a schema migration anyway. Until then nothing differs in the database. I leave `lower(string_value)` as a literal, because that column expression occurs only once in these annotations and a constant for it would add indirection without removing a copy.

The trap is the join table `transaction_enum_values`. It also has a column called `owner_id`, but there the column refers to the value row, not to the transaction. Using the shared owner constant would look tidy and would be wrong: renaming the transaction column would silently rename an unrelated column in another table. I keep the literal in that annotation and extend the comment beside it, so that the next reader does not "finish" the job by merging the two.

Where the constants live needs some care. The table annotation stands before the class body, so their simple names are not in scope there and have to be qualified. Private access is also doubtful at that position, since private members are meant for use inside the body. Package visibility avoids the question and still keeps the names out of the public surface.

I could declare the constants directly on the entity, but I prefer a small nested type, `MappingNames`. If the base type is serializable, which is probable for an entity, a default serial version identifier takes non-private static fields into account, and this class would then get a different one for no good reason. Any code that walks the entity's fields by reflection, perhaps to honour `ReadOnlyFromDTO`, would also meet extra entries. A nested type leaves the entity's own fields untouched, and its private constructor shows that it only holds names.

Another route would be to move the shared mappings up into the generic base class. I reject that. The join columns here target transaction-specific types, and the base presumably serves other owners whose tables and attributes are named differently. Such a move would reach well beyond this entity to save a handful of strings, and it could disturb mappings that have nothing to do with transactions.

Callers notice nothing. `ChargebackServiceImpl` creates a value with the no-argument constructor and then calls `setOwner` and `setField`, and neither that constructor nor those methods are touched. `CustomFieldValueImage` has a field named `transactionValue` of this type, which agrees with the constant's value. The file counterpart should carry the same attribute, since the present `mappedBy` already depends on it. The only new thing other code in the package could reach is the nested type itself.

I also spread the table annotation over several lines. It is one long line today, and qualified constant names would make it longer still. Broken up, the table name, the constrained pair and the index can each be read separately. The order of the constrained columns stays owner first and field second, because the order in a composite unique constraint can influence the index the database builds for it.

A useful test reads the annotations through reflection and pins the literal results: the table name, the constraint pair `owner_id` and `field_id` in that order, and the full index name. It should also check that both lists have `transactionValue` as their `mappedBy`, and that the join table still uses `owner_id` for its own side. The expected values should be written out as plain strings, not taken from the constants, because otherwise the test would agree with any accidental rename. Comparing the generated schema before and after would be a good second check.

@@ -32,28 +32,66 @@
  * can use it.
  */
 @Entity
-@Table(name = "transaction_custom_field_values", uniqueConstraints = @UniqueConstraint(columnNames = {"owner_id", "field_id"}), indexes = @Index(name = "ix_transaction_custom_field_values_string", columnList = "lower(string_value)"))
+@Table(
+	name = TransactionCustomFieldValue.MappingNames.TABLE,
+	uniqueConstraints = @UniqueConstraint(columnNames = {
+		TransactionCustomFieldValue.MappingNames.OWNER_COLUMN,
+		TransactionCustomFieldValue.MappingNames.FIELD_COLUMN
+	}),
+	indexes = @Index(
+		name = "ix_" + TransactionCustomFieldValue.MappingNames.TABLE + "_string",
+		columnList = "lower(string_value)"
+	)
+)
 public class TransactionCustomFieldValue extends CustomFieldValue<TransactionCustomField, TransactionCustomFieldPossibleValueCategory, TransactionCustomFieldPossibleValue, Transaction> {
+	/**
+	 * Names that the mapping annotations of this entity need in more than one place. They sit in
+	 * a type of their own so that the entity itself gains no fields. That type is not private,
+	 * because the table annotation refers to it from outside the class body.
+	 */
+	static final class MappingNames {
+		/** This entity's table. The name of the index on the string value contains it too. */
+		static final String TABLE = "transaction_custom_field_values";
+		
+		/** Refers to the custom field. Unique together with OWNER_COLUMN. */
+		static final String FIELD_COLUMN = "field_id";
+		
+		/**
+		 * Refers to the transaction. The join table of the enumerated values has a column with
+		 * the same name but another meaning, which must not use this constant.
+		 */
+		static final String OWNER_COLUMN = "owner_id";
+		
+		/**
+		 * The attribute of both CustomFieldValueFile and CustomFieldValueImage that refers to
+		 * this entity. It is the owning side, so a file or image is stored as linked only when
+		 * that attribute is set; adding it to the list in this entity alone is not persisted.
+		 */
+		static final String OWNING_ATTRIBUTE = "transactionValue";
+		
+		private MappingNames() {
+		}
+	}
+	
 	@ManyToOne
-	@JoinColumn(name = "field_id", nullable = false)
+	@JoinColumn(name = MappingNames.FIELD_COLUMN, nullable = false)
 	@ReadOnlyFromDTO(onInsert = false)
 	private TransactionCustomField field;
 	@ManyToOne
-	@JoinColumn(name = "owner_id", nullable = false)
+	@JoinColumn(name = MappingNames.OWNER_COLUMN, nullable = false)
 	@ReadOnlyFromDTO(onInsert = false)
 	private Transaction owner;
-	// The join table's owner_id column refers to this value row, not to the transaction; each join
-	// row links this value to one selected possible value.
+	// The join table's owner_id column refers to this value row, not to the transaction, so it is
+	// spelled out here and does not use MappingNames.OWNER_COLUMN. Each join row links this value
+	// to one selected possible value.
 	@ManyToMany
 	@JoinTable(name = "transaction_enum_values", joinColumns = @JoinColumn(name = "owner_id"), inverseJoinColumns = @JoinColumn(name = "possible_value_id"))
 	private Set<TransactionCustomFieldPossibleValue> enumeratedValues = new HashSet<TransactionCustomFieldPossibleValue>();
-	// Because of mappedBy, CustomFieldValueFile.transactionValue is the owning side, so a file is
-	// stored as linked only when that field is set; adding it to this list alone is not persisted.
-	@OneToMany(mappedBy = "transactionValue")
+	// Inverse side: MappingNames.OWNING_ATTRIBUTE tells what makes a link persist.
+	@OneToMany(mappedBy = MappingNames.OWNING_ATTRIBUTE)
 	private List<CustomFieldValueFile> fileValues = new ArrayList<CustomFieldValueFile>();
-	// Same ownership rule as fileValues: CustomFieldValueImage.transactionValue must be set for
-	// the link to persist.
-	@OneToMany(mappedBy = "transactionValue")
+	// Inverse side, like fileValues.
+	@OneToMany(mappedBy = MappingNames.OWNING_ATTRIBUTE)
 	private List<CustomFieldValueImage> imageValues = new ArrayList<CustomFieldValueImage>();
 	
 	@Override
